The rate tests check only the last point of each history. The currency test asserts that the final entry has x index 366, and the Yahoo test asserts that the last entry has the highest index. A history with a gap, a repeated index, or a zero or negative value in the middle still passes. The gold-to-silver check also looks only at the latest quote, so a metal history that mixes in another metal's quotes on earlier days goes unnoticed. The tests should check every point of every history, and they should compare gold and silver day by day across the whole year.

The file tests the bank's daily rates, the bank's currency and metal histories, and the Yahoo history and rate. The history tests have a common pattern: they fetch a CurrencyData, check its size, date and last rate, and then check the x index of one entry. In the currency test that entry is index 366. In the Yahoo test it is the entry at size minus one. Nothing looks at the points in between, even though the comment in the currency test claims "x indexes 0 to 366".

This matters because the charts probably draw each Entry at its x index. Picture a history whose indexes run 0, 1, 2, 4, 5 and end at 366 with 367 entries. That is impossible, because a skip has to be paid for with a repeat somewhere, but a series with a repeat and a skip still has 367 entries and a last index of 366. For example, take 0, 1, 1, 3, ... 366. Today's assertions on size and last index both pass for it. Only a check at every position catches it. A day the parser failed to read and left at zero would also pass today, because the value of each entry is compared only at the last two positions.

So I want one helper that walks the whole series. At position i it asserts that getXIndex() equals i, and it asserts that getVal() is positive. I use it on the euro history, on both metal histories and on the yen Yahoo history. I considered putting the walk into each test. The check is the same for every source, though, and the header comment states it as a property of all histories. A shared helper keeps the assertion messages the same, and it keeps the tests short enough that the specific checks stay visible. The messages carry the position and the value, so a failure names the point that broke.

I keep pointCount out of the helper. The currency test already asserts that pointCount equals the list size. Nothing in these tests says the Yahoo loader fills pointCount the same way, so asserting it there would be a guess. For gold I do add the pointCount check. The metal test's own comment says the metal history has the same length and end date as a currency's, and the bank probably builds both kinds through the same code.

The positivity check needs some care. Bank rates and gold and silver prices are positive. The Yahoo rate is an inverse of a positive quote, so it is positive as well. The one way a real series could hold a zero is a filler for days the source skips. The bank history has a point for every day over 367 days, so it probably carries the last known rate forward over weekends. It probably does not insert zeros. If it does insert zeros, a chart would dive to zero on every weekend, and the test should fail. The Yahoo "XAU" history is empty, and the helper's loop never runs on an empty list, so that case needs nothing special.

The metal test claims the history "keeps only that metal", but it proves this only through gold.rate / silver.rate. That ratio is the latest value of each series, and the test expects it between 70 and 100. The bank probably serves all metals in one response, and the client filters by code. If the filter broke on some records, some days would hold another metal's price. With gold over platinum, the ratio on those days would land far from 83. With gold over gold, it would land near 1. Only a comparison at every position exposes this.

I put that in a new test that fetches both metals. It first asserts that the two lists have the same size and the same latestDate, so that position i means the same day in each. Then it asserts, for every i, that gold's value over silver's value lies between 70 and 100. I reuse the bounds of the existing latest-quote check instead of inventing a tighter band. I still have to check that the local rate server's year of metal quotes keeps the daily ratio inside that band, which is probably so if it reports about 83 at the end. In the metal test I also assert that silver has 367 entries and passes the index walk, because today silver is used only for its last rate.

Two examples make the gain concrete. For the euro history, a correct series gives 367 entries and indexes 0 through 366. The new walk passes just as the old checks do, and it also confirms that every value is above zero. Take a silver history where day 100 carries a gold quote. The old metal test compares only the last day, about 83, and passes. The new test computes gold over gold on day 100, gets 1.0, and assertBetween fails with "1.0 not in 70.0..100.0".

The Yahoo test keeps its statement that the last entry carries the highest x index. Its comment now also says that the walk shows the indexes rise by one from the first entry. That is the stronger claim about oldest-first order. The Yahoo checks on rate, latestDate and the empty XAU history all stay.

No existing assertion is dropped or loosened. The tests only grow, so they still call the same public methods with the same arguments. I update the file header so that it says every history's x indexes run from 0 without gaps, because that is now a stated, tested property. The currency test's comment gets the same note, so it no longer describes the index range only in words.

@@ -2,6 +2,8 @@
  * Checks the rate clients against the local rate server. Daily rates are per unit, and a code the
  * bank lacks gives -1. The bank's currency and metal histories run a year up to tomorrow, metal
  * histories keep only the asked metal, and Yahoo history is inverted and ordered oldest first.
+ * Every history's x indexes run from 0 up by one with no gaps or repeats, and every value is
+ * positive; gold and silver histories line up day by day.
  */
 package com.ixrotor.currencycharts;
 
@@ -33,6 +35,18 @@
         assertTrue(value + " not in " + low + ".." + high, value > low && value < high);
     }
 
+    /**
+     * Walks a whole history: the entry at position i must carry x index i, so the series has no
+     * gaps, repeats or reordering, and every value must be positive, so no day is left empty.
+     */
+    private static void assertContiguousPositiveSeries(CurrencyData data) {
+        for (int i = 0; i < data.entries.size(); i++) {
+            Entry entry = data.entries.get(i);
+            assertEquals("x index at position " + i, i, entry.getXIndex());
+            assertTrue("value at position " + i + " is " + entry.getVal(), entry.getVal() > 0);
+        }
+    }
+
     @Test
     public void dailyRateIsPerUnitAndMinusOneForACodeTheBankLacks() {
         // The yen comes with a nominal of 100: about 150 yen to the dollar once divided.
@@ -53,6 +67,8 @@
         assertEquals(data.entries.get(366).getVal(), data.rate, 0);
         assertEquals(data.entries.get(365).getVal(), data.previousRate, 0);
         assertEquals(366, data.entries.get(366).getXIndex());
+        // Every point in between has its own index in order and a real rate.
+        assertContiguousPositiveSeries(data);
     }
 
     @Test
@@ -64,6 +80,11 @@
         assertEquals(367, gold.entries.size());
         assertEquals(366, gold.entries.get(366).getXIndex());
         assertEquals(tomorrow(), gold.latestDate);
+        assertEquals(gold.entries.size(), gold.pointCount);
+        assertContiguousPositiveSeries(gold);
+        // Silver is a full history of its own, not only a latest rate.
+        assertEquals(367, silver.entries.size());
+        assertContiguousPositiveSeries(silver);
         // About 83 grams of silver to one of gold in the stand-in's quotes.
         assertBetween(70, 100, gold.rate / silver.rate);
     }
@@ -77,8 +98,10 @@
         assertBetween(1 / 170.0, 1 / 130.0, data.rate);
         assertEquals(last.getVal(), data.rate, 0);
         assertEquals(tomorrow(), data.latestDate);
-        // The last entry carries the highest x index, which shows the series runs oldest first.
+        // The last entry carries the highest x index, and every index rises by one from the first
+        // entry, which shows the series runs oldest first.
         assertEquals(data.entries.size() - 1, last.getXIndex());
+        assertContiguousPositiveSeries(data);
         // XAU gives an empty history.
         assertEquals(0, CurrencyRates2.loadRateHistory("XAU").entries.size());
     }
@@ -88,4 +111,19 @@
         // A code Yahoo cannot pair with RUB gives -1.
         assertEquals(-1, CurrencyRates2.fetchRate("XYZ", "RUB"), 0);
     }
+
+    @Test
+    public void goldAndSilverHistoriesLineUpDayByDay() {
+        CurrencyData gold = CurrencyRates.fetchRateHistory("Au");
+        CurrencyData silver = CurrencyRates.fetchRateHistory("Ag");
+
+        // Both metals cover the same days, so their entries pair up by position.
+        assertEquals(gold.entries.size(), silver.entries.size());
+        assertEquals(gold.latestDate, silver.latestDate);
+        // Had either history kept another metal's quotes on some day, that day's ratio would fall
+        // far outside the gold-to-silver band checked on the latest rates.
+        for (int i = 0; i < gold.entries.size(); i++) {
+            assertBetween(70, 100, gold.entries.get(i).getVal() / silver.entries.get(i).getVal());
+        }
+    }
 }
